The /mhelp menu's header says "Page (1/2)", but there is no second page. Any argument is ignored, so "/mhelp 2" prints the same screen again, and the header promises a page nobody can reach. Make the menu a real two-page menu chosen by the first argument, with page 1 as the default. Page 1 should point to the next page. A page number that does not exist should get a clear reply instead of silently showing page 1.

Right now a player with manners.mhelp always gets the same block of messages. There is a bold strikethrough header reading "Manners Recoded" and "Page (1/2)", six command lines, and a "by ExampleDev" footer. The method gets the `args` array but never reads it. That makes the "1/2" in the header a dead promise: "/mhelp", "/mhelp 2" and "/mhelp banana" all print exactly the same page 1. The cause is simple. The page number is a hard-coded literal in the header string, and there is no branch for a second page.

I want to split the existing six commands across the two pages the header already announces, and not invent new content. Page 1 keeps the four commands the plugin is mostly about: /scream, /call, /clap and /hungry. Page 2 holds the plugin's own commands: /mhelp and /mauthor. The /mhelp entry changes to "/mhelp [page]" so the argument can be discovered. Page 1 also gets a gray hint line pointing to "/<label> 2". I use `label` rather than a fixed "mhelp" so the hint matches however the player typed the command, aliases included. The header and footer stay shared. Only the header's literal "Page (1/2)" becomes "Page (" + page + "/2)", which keeps the same length, so the dash padding still lines up.

To parse the argument I considered `Integer.parseInt` inside a try/catch for NumberFormatException. With only two valid pages, a direct string check for "1" or "2" is simpler. It cannot throw, so no exception handling is needed. Anything else, including "0", "3", "02" or words, gets a red "Unknown help page" line naming both valid forms, and the method returns true. I return true, not false, on purpose. False would make Bukkit print the command's usage text, which the existing comment at the bottom reserves for the console and unpermitted players. A bad page number is a different situation and deserves its own message. Extra arguments after the first are ignored.

The page parsing goes inside the permission check, not before `sender instanceof Player`. That way a player without manners.mhelp still just gets false and the usage text, whatever they typed, and the console path stays the same. The blank padding lines, the header and footer formatting, and the order of the page 1 command lines stay as they are. The /mhelp and /mauthor lines only move to the page 2 branch. The file's opening comment says it prints page one listing six commands, so that comment has to be updated to describe the two pages and the argument.

Two examples. "/mhelp" today gives the header "Page (1/2)" and all six commands. With the change it gives "Page (1/2)", the four chat commands and "Type /mhelp 2 for the next page." "/mhelp 2" today is identical to "/mhelp". With the change it gives "Page (2/2)", the "/mhelp [page]" and "/mauthor" lines, and the same footer. "/mhelp 7" changes from page 1 to a single red error line.

A test should check these cases. No argument and "1" give page 1 with the hint. "2" gives page 2 with "2/2" in the header. An out-of-range or non-numeric argument gives the error and returns true. A player without the permission still gets false.

@@ -1,6 +1,7 @@
 /*
- * Prints page one of a formatted help menu listing six commands to a player who holds
- * manners.mhelp. The console and players without that permission get false, which makes Bukkit
+ * Prints one page of a two-page formatted help menu to a player who holds manners.mhelp. Page 1
+ * lists the chat commands and page 2 the plugin's own commands; the first argument picks the
+ * page and defaults to 1. The console and players without that permission get false, which makes Bukkit
  * send the command's usage message instead. The menu is built as a fixed series of sendMessage
  * calls, so their order is the order of the lines on screen.
  */
@@ -26,21 +27,44 @@
 			Player player = (Player) sender;
 			if (player.hasPermission("manners.mhelp"))
 			{
+                // No argument means page 1. Anything other than 1 or 2 gets an error line instead
+                // of the usage text, which stays reserved for senders that may not use the menu.
+                int page = 1;
+                if (args.length > 0)
+                {
+                    if (args[0].equals("1") || args[0].equals("2"))
+                    {
+                        page = Integer.parseInt(args[0]);
+                    }
+                    else
+                    {
+                        sender.sendMessage(ChatColor.RED + "Unknown help page. Use /" + label + " 1 or /" + label + " 2.");
+                        return true;
+                    }
+                }
                 // Blank messages pad the top and bottom of the menu so it stands apart from
                 // surrounding chat.
                 sender.sendMessage("");
                 // The "" after the first ChatColor makes the expression a String concatenation,
                 // since two ChatColor values cannot be added together directly.
                 sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-------------" + 
-                		ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (1/2)" + ChatColor.BLUE +
+                		ChatColor.AQUA + " Manners Recoded " + ChatColor.GRAY + "Page (" + page + "/2)" + ChatColor.BLUE +
                 		ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "----------"); 
                 sender.sendMessage("");
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /scream   - Shout to the heavens!");
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /call   - Need to make a call?");
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /clap   - Test to see what happens.");
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /hungry   - Are you hungry?");
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /mhelp   - Manners Help Menu");
-                sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /mauthor   - Manners Developer");
+                if (page == 1)
+                {
+                    sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /scream   - Shout to the heavens!");
+                    sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /call   - Need to make a call?");
+                    sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /clap   - Test to see what happens.");
+                    sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /hungry   - Are you hungry?");
+                    sender.sendMessage("");
+                    sender.sendMessage(ChatColor.GRAY + " Type /" + label + " 2 for the next page.");
+                }
+                else
+                {
+                    sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /mhelp [page]   - Manners Help Menu");
+                    sender.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + " -" + ChatColor.AQUA + " /mauthor   - Manners Developer");
+                }
                 sender.sendMessage("");
                 sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "----------------" +
       			      ChatColor.AQUA + " by ExampleDev " + ChatColor.BLUE + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "-------------");
